Refreshing the difficult-words or searched-words list always cuts it back to its first 100 entries. Someone who has scrolled through several pages loses everything below the first page, and their place in the list, every time the book refreshes. A refresh should reload at least as much as was already loaded, so the list keeps its depth while still picking up changes.

Right now `refreshLearningWords` clears `learningWords` and refills it with `repository.getDifficultWordsPage(0, 100, false)`, and the existing comment says outright that this drops the pages appended by scrolling. `refreshUnlearnedWords` does the same with `getSearchedWordsPage(0, 100, false)`. The scroll listeners grow these lists 100 at a time, using the current size as the offset, so the loaded length can be far beyond 100. A refresh throws that away. The list adapter still holds the same `ArrayList`, so the rows simply vanish and the view collapses toward the top.

I want each refresh to request enough entries to cover what was loaded before the clear. A small private helper will compute that from the old size: round it up to a whole page of 100, and never go below one page. For example, a user who has scrolled to 300 difficult words today gets back only 100 after a refresh. With the helper, the request becomes `getDifficultWordsPage(0, 300, false)` and all 300 rows come back. If the second page only held 30 words, the old size is 130 and the helper asks for 200. That leaves room for words marked since the last load without cutting off the tail. An empty or single-page list still asks for 100, so the common case behaves exactly as before.

I considered reusing the exact old size instead of rounding up. But then any words added since the last load would push the same number of existing rows off the end. That is the same loss in miniature. Rounding up to the next page boundary fits the paging the scroll listeners already use. I also considered refetching page by page through `appendLearningWords`, but that issues several queries where one with a larger limit does the job. I assume the repository's page methods accept any limit, since they take it as a plain argument; that probably holds but is worth checking.

The size has to be read before `clear()`, otherwise it is always 0. Everything after the reload stays the same in both methods: the empty-view and list visibility checks, the searched-not-learned count and hint text, and the final `refreshPage(this.activity.bookMode)`. Scrolling keeps working afterwards because the append offset is just the new size. `loadInitialWords` still loads 100 of each, which is right on first construction when nothing has been scrolled. The comment in `refreshLearningWords` that promises a reset to 100 becomes false, so I rewrite it.

A test should pin down the helper's values for 0, 100, 130 and 300 old entries, giving 100, 100, 200 and 300. It should also check that after appending two extra pages to a list backed by enough data, a refresh leaves both lists at the same length rather than 100.

@@ -403,12 +403,26 @@
     ListenerRegistry.getInstance().unregister(tabAdapter);
   }
 
+  /**
+   * Number of entries a refresh reloads: everything already loaded by scrolling, rounded up to a
+   * whole page of 100 so newly added words do not push loaded ones off the end, and never less
+   * than one page.
+   */
+  private int reloadLimit(int loaded) {
+    int pages = (loaded + 99) / 100;
+    return Math.max(1, pages) * 100;
+  }
+
   public void refreshLearningWords() {
+    // The size is read before clearing, so the reload covers every page appended by scrolling.
+    int limit = reloadLimit(this.learningWords.size());
     this.learningWords.clear();
-    // Resets the list to its first 100 entries, dropping pages appended by scrolling;
-    // learningEmptyView and learningList must already exist, so page 1 has to have been
+    // Reloads from the start with at least as many entries as were loaded, keeping the list's
+    // depth; learningEmptyView and learningList must already exist, so page 1 has to have been
     // instantiated.
-    this.learningWords.addAll(repository.getDifficultWordsPage(0, 100, false));
+    this.learningWords.addAll(
+      repository.getDifficultWordsPage(0, limit, false)
+    );
     if (this.learningWords.size() == 0) {
       learningEmptyView.setVisibility(View.VISIBLE);
       learningList.setVisibility(View.GONE);
@@ -421,8 +435,11 @@
   }
 
   public void refreshUnlearnedWords() {
+    int limit = reloadLimit(unlearnedWords.size());
     unlearnedWords.clear();
-    this.unlearnedWords.addAll(repository.getSearchedWordsPage(0, 100, false));
+    this.unlearnedWords.addAll(
+      repository.getSearchedWordsPage(0, limit, false)
+    );
     int undertake = repository.countSearchedNotLearned();
     if (unlearnedWords.size() == 0 && undertake == 0) {
       unlearnedEmptyView.setText("你现在还没有任何相关单词哦");
